Several editor tests can pass without proving anything. When a filter run hands back nothing new, the run helper quietly returns whatever bitmap the editor already held. The texture and overlay checks only ask that the centre differs from the photo's colour, which an earlier stage's leftover (the inverted image, say) already satisfies. The highlight test's final colour check could be satisfied by a recycled, already-highlighted row. The tests should fail whenever a stage, a run or a selection does nothing, so that leftover state can never stand in for a real result.

The helper run builds a fresh ImageSettings, lets the caller change one field, calls applyFilter, waits in awaitResult and then returns editor.editedBitmap. Nothing in it checks that the bitmap it returns was produced by this run. awaitResult only loops while fragment.processing is true. If the flag is not yet set when the wait begins, or the task finishes without delivering a bitmap, the loop ends at once. The assertFalse after it passes, and run returns the bitmap from the previous stage or the photo the editor opened with.

That matters because pipelineStages runs every stage on the same editor, one after another. The invert run (filter 3) leaves a centre of 255-200=55, 255-100=155, 255-50=205. The next two checks are assertNotEquals(SOURCE, ...) for texture 1 and overlay 2. Suppose the texture run delivers nothing, or the pipeline wrongly starts from the last result instead of the photo and the texture stage does nothing. Either way the centre is still (55, 155, 205), which is not SOURCE, so the check passes. Those two assertions only mean something if each run starts from the photo and returns its own output.

The frame check has a milder form of the same gap. It proves the corner changes while the frame is on. It says nothing about whether the frame is gone once the settings no longer ask for it, because the next run is gamma, and only the centre is read there.

I want two guarantees. The first is that run only ever returns a bitmap the run itself produced. I capture editor.editedBitmap before applyFilter. After awaitResult, I require the new value to be non-null and not the same object as before, using assertNotNull and assertNotSame with messages that say which of the two went wrong. Both need static imports next to the other Assert imports.

I compare identity rather than pixels. Identical pixels are a legitimate outcome: filter 23 really should give SOURCE back. A new object is what separates "ran and changed nothing" from "did not run". The pipeline probably works on a mutable copy, since a decoded bitmap is immutable, so a new object per run is the expected behaviour. Before the first run the editor may hold the opened photo or null. assertNotSame against null passes for any real result, so the first stage is fine either way.

The second guarantee is that each stage leaves nothing behind for the next. The comment in run already states the intent: a fresh settings object leaves only the caller's one change active, so each stage is tested on its own. A plain run, filter 23 with nothing else set, is the cheapest proof that the photo is the starting point again.

I add a small helper that does such a run and checks both the centre (20, 15) and the corner (0, 0) against 200, 100, 50 with the usual tolerance of 2. I call it after the invert, the texture, the overlay and the frame stages. The corner read is what catches a frame that lingers. After frame 1 the corner is something other than SOURCE, so a frame kept past its settings would fail the corner check.

Take the failing case above. Today, texture doing nothing after the invert gives a centre of (55, 155, 205), and assertNotEquals(SOURCE, ...) passes. With the change, the plain run straight after the invert must give (200, 100, 50). If the pipeline is chaining, it gives (55, 155, 205) and the red check fails: 55 is far from 200. If the pipeline is correct, it gives (200, 100, 50). Then if the texture run returns no new bitmap, run fails on assertNotSame, and if it returns a new bitmap whose centre is SOURCE, the existing assertNotEquals fails.

I considered only tightening awaitResult so that it also waits for editedBitmap to change. pickFilterAndSave calls awaitResult too and reads the preview rather than editedBitmap, so that would change its meaning. Putting the check in run keeps awaitResult as it is and puts the failure where the stale value would be used.

I also considered asserting that texture and overlay differ from the inverted colour as well as from SOURCE. That only patches the one ordering that happens to be in the test today. Resetting to the photo between stages holds no matter how the stages are ordered.

The highlight test has the same kind of weakness in its RecyclerView form. Position 2 starts highlighted. After scrolling to the last position, the holder bound there may well be a recycled view that last showed position 2 with the selected background. If onBind forgot to reset the colour, the final assertEquals(selected, background(filters, last)) would pass without setSelectedPosition doing anything. Checking that the last item is not highlighted before the selection closes that gap. Checking that its neighbour, last - 1, stays unselected afterwards pins that only one item is highlighted. The neighbour is probably laid out alongside the last item once the list is scrolled to the end, but that still has to be checked when the test runs.

Nothing that already passes for a correct editor should start failing, and no existing check is loosened or removed. The header comment describes run as waiting so that editedBitmap holds the result, so I extend it to say run also fails when the result is missing or is the bitmap held before. The javadoc on run gets the same note.

@@ -3,8 +3,10 @@
  * the public Pictures folder: all grey except the middle one, which is SOURCE, each with a later
  * modification time than the one before. EditImageActivity is opened on the middle photo. run
  * replaces the FilterFragment's ImageSettings, calls applyFilter, and waits for the background
- * task so that editedBitmap holds the result. Native graphics mode makes bitmap encoding, decoding
- * and pixel reads real, which the colour checks depend on.
+ * task so that editedBitmap holds the result; it fails when that result is missing or is still the
+ * bitmap the editor held before the run, so no check can pass on an earlier stage's output. Native
+ * graphics mode makes bitmap encoding, decoding and pixel reads real, which the colour checks
+ * depend on.
  */
 package editor.filter;
 
@@ -46,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +118,27 @@
         assertFalse(fragment.processing);
     }
 
-    /** Runs the pipeline with settings changed by the caller, and returns the edited bitmap. */
+    /**
+     * Runs the pipeline with settings changed by the caller, and returns the edited bitmap. The
+     * bitmap must be one this run produced, so a run that delivers nothing cannot pass on the
+     * result of the one before.
+     */
     private static Bitmap run(EditImageActivity editor, java.util.function.Consumer<ImageSettings> change) throws InterruptedException {
         FilterFragment fragment = editor.filterFragment;
+        // Whatever the editor holds now, the photo as opened or an earlier run's result, has to be
+        // replaced by this run. awaitResult returns at once if processing is not set, so the wait
+        // alone does not prove that a result arrived.
+        Bitmap before = editor.editedBitmap;
         // A fresh settings object for each run leaves only the caller's one change active, so each
         // stage is tested on its own.
         fragment.settings = new ImageSettings();
         change.accept(fragment.settings);
         fragment.applyFilter();
         awaitResult(fragment);
-        return editor.editedBitmap;
+        Bitmap result = editor.editedBitmap;
+        assertNotNull("The run produced no bitmap", result);
+        assertNotSame("The run handed back the bitmap held before it", before, result);
+        return result;
     }
 
     private static void assertColor(int red, int green, int blue, int actual) {
@@ -132,6 +147,16 @@
         assertEquals(red, Color.red(actual), 2);
         assertEquals(green, Color.green(actual), 2);
         assertEquals(blue, Color.blue(actual), 2);
+    }
+
+    /**
+     * Checks that a plain run gives the photo back, centre and corner alike, so the stage run
+     * before it left nothing behind for the next run to start from.
+     */
+    private static void assertStartsFromPhoto(EditImageActivity editor) throws InterruptedException {
+        Bitmap plain = run(editor, s -> s.filter = 23);
+        assertColor(200, 100, 50, plain.getPixel(20, 15));
+        assertColor(200, 100, 50, plain.getPixel(0, 0));
     }
 
     @Test
@@ -195,13 +220,21 @@
         // 255-100=155, 255-50=205.
         assertColor(200, 100, 50, run(editor, s -> s.filter = 23).getPixel(20, 15));
         assertColor(255 - 200, 255 - 100, 255 - 50, run(editor, s -> s.filter = 3).getPixel(20, 15));
+        // The inverted bitmap is what the editor holds now. Unless the next run starts from the
+        // photo again, a texture stage that did nothing would still leave a centre of 55, 155, 205,
+        // which differs from SOURCE and would pass the check below.
+        assertStartsFromPhoto(editor);
         // Texture and overlay are only required to change the centre pixel.
         assertNotEquals(SOURCE, run(editor, s -> s.texture = 1).getPixel(20, 15));
+        assertStartsFromPhoto(editor);
         assertNotEquals(SOURCE, run(editor, s -> s.overlay = 2).getPixel(20, 15));
+        assertStartsFromPhoto(editor);
         Bitmap framed = run(editor, s -> s.frame = 1);
         // A frame changes the corner pixel but leaves the centre as SOURCE.
         assertNotEquals(SOURCE, framed.getPixel(0, 0));
         assertEquals(SOURCE, framed.getPixel(20, 15));
+        // Once the settings no longer ask for a frame, the corner is the photo's colour again.
+        assertStartsFromPhoto(editor);
         int gamma = run(editor, s -> s.gamma = 200).getPixel(20, 15);
         // Gamma 200 maps each channel c to 255 × sqrt(c/255): red 200 gives about 226, green 100
         // gives 160, and blue 50 gives 113.
@@ -241,9 +274,15 @@
         int last = FilterFragment.filters.length - 1;
         filters.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
+        // The view now at the last position may be a recycled one that was highlighted for
+        // position 2, so binding must have reset it; otherwise the check after the selection could
+        // pass without setSelectedPosition doing anything.
+        assertNotEquals(selected, background(filters, last));
         // Selecting after the scroll must still recolour the item at that adapter position.
         adapter.setSelectedPosition(last);
         assertEquals(selected, background(filters, last));
+        // Only the selected item is highlighted: its neighbour keeps the unselected colour.
+        assertNotEquals(selected, background(filters, last - 1));
     }
 
     @Test
